The screen tests leave several gaps where a wrong behaviour would still pass. The LevelCompleted test says Clear empties the whole game file, but it only stores level and score, so a Clear that removes just those two keys would pass. The store button's intent is checked only for its address, not that it is a view intent. The start menu and LevelCompleted tests never check that a click starts nothing beyond its own screen. The background music test packs the on and off cases into one method. It never covers music explicitly switched on, and never checks that the silent player is released.

The start menu test clicks Settings, Help and Play and, after each click, takes the next started activity from the application's shadow and compares its class. That catches a wrong target per click. It says nothing about what is left in the queue after the last click, though. If Play started MainActivity and then a second screen, nothing would notice. A single assertNull on the next started activity at the end closes that gap. It also makes the header's "one at a time" promise complete.

The LevelCompleted test stores level 6 and score 50, clicks Update, checks the data string of the started intent, clicks Clear, and then asserts that the prefs map is empty. Its comment says Clear empties the whole "sk_game" file, not only level and score. But level and score are the only keys in the file when Clear runs. A Clear that did remove("level").remove("score") would leave an empty map and pass just as well as one that calls clear(). So the assertion cannot tell the two apart, and the comment claims more than the test proves.

Take the present input: the file holds {level=6, score=50}. A key-by-key Clear leaves {} and the test passes. If I also store toggleMusicOnOff as 0 before the screen opens, the file holds three keys. A key-by-key Clear then leaves {toggleMusicOnOff=0}, and isEmpty fails. A real clear still leaves {}. That key is a good one to use because the same test class already writes it as an int for the music service, so it is a real setting of the app and not an invented one.

The Update check only compares getDataString with the market address. An intent that carried the right URI but no action, or the wrong one, would pass. What makes the store open is ACTION_VIEW with that data. So I keep the intent in a local, assert its action against Intent.ACTION_VIEW, and keep the existing data check unchanged. That needs the android.content.Intent import. After Clear starts MainActivity, I also assert that no further activity is queued, the same way as in the menu test.

The music test is the larger part. It sets a media info provider, builds and starts bckMusic, and checks that the player plays and loops. It then destroys the service and checks that the reference is dropped and the player has reached the END state. In the same method it writes toggleMusicOnOff as 0, builds a second service, and checks that a player exists but is not playing. This has three problems. If the first half fails, the off case never runs, so one failure hides the other. The silent service is never destroyed, so nobody checks that a player which was created but never started is still released. And the explicitly switched-on case, toggleMusicOnOff stored as 1, is not covered. The default path only proves that an absent key means music. A service that treated any stored value as off would pass today.

I split this into three tests that share a small helper. The helper sets the media info provider and returns the controller after create and startCommand(0, 1). The comment about flags 0 and start id 1 moves with it. The first test keeps every existing check for the default case: playing, looping, reference dropped on destroy, and state END. The second stores 1 and expects a playing, looping player. The third stores 0 and keeps the existing checks, a non-null player that is not playing. It then destroys the service and expects the reference to be null and the player in END. The existing comment states that onDestroy releases the player and drops the reference, and nothing there suggests that depends on whether it was started. So this is the contract the silent path should meet as well.

I use a helper and not three copies of the setup because the provider has to be in place in every test. Robolectric resets ShadowMediaPlayer's static state between tests, so the provider set in one test cannot be relied on in the next. Today the off case only works because it runs after the first half of the same method set the provider. Once split, each test must set it itself, and putting that in one place stops a later test from forgetting it.

I do not touch the help test. It already checks that the WebView loaded the bundled page and that the asset has content. Anything stronger would depend on the page's text, which this class does not own.

Every existing assertion stays. Class names per click, the market data string, the empty prefs and MainActivity after Clear, and the playing, looping and release checks are all kept. They only move into separate methods or gain neighbours. The header comment gets one more clause to say that the queue is also checked empty after the last click, so the description matches what the tests now do. The prefs field is created per test instance, and the tests that store keys write them before building a screen or service, so the order in which the new tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Opens the start menu, help, LevelCompleted and the bckMusic service under Robolectric, and
  * checks what each one starts, loads, clears or plays. Started activities are taken from the
- * application's shadow one at a time, so each click is checked right after it happens.
+ * application's shadow one at a time, so each click is checked right after it happens, and the
+ * queue is checked empty at the end so that no click starts a second screen unnoticed.
  */
 package com.quasaro.app;
 
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.webkit.WebView;
@@ -36,6 +38,13 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts bckMusic the way a real start does, with a 200 ms fake track behind every source. */
+    ServiceController<bckMusic> startMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        // create, then startCommand with flags 0 and start id 1, as a real start would do.
+        return Robolectric.buildService(bckMusic.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void startMenuOpensSettingsHelpAndTheGame() {
         // Each menu button starts one screen, checked in click order.
@@ -46,6 +55,8 @@
         assertEquals(help.class.getName(), startedClass());
         menu.findViewById(R.id.btnPlay).performClick();
         assertEquals(MainActivity.class.getName(), startedClass());
+        // Nothing else was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -60,22 +71,25 @@
 
     @Test
     public void levelCompletedClearsProgressOrOpensTheStore() {
-        // Progress past the last level, as after solving every word.
-        prefs.edit().putInt("level", 6).putInt("score", 50).commit();
+        // Progress past the last level, as after solving every word, next to a setting that is
+        // neither level nor score.
+        prefs.edit().putInt("level", 6).putInt("score", 50).putInt("toggleMusicOnOff", 0).commit();
         LevelCompleted screen = Robolectric.buildActivity(LevelCompleted.class).setup().get();
         screen.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("market://details?id=com.quasaro.app", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.quasaro.app", store.getDataString());
         screen.findViewById(R.id.btnClear).performClick();
-        // Clear empties the whole "sk_game" file, not only level and score.
+        // Clear empties the whole "sk_game" file, not only level and score, so the music setting
+        // goes too.
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(MainActivity.class.getName(), startedClass());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void musicPlaysUnlessSwitchedOffAndIsReleasedOnDestroy() {
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // create, then startCommand with flags 0 and start id 1, as a real start would do.
-        ServiceController<bckMusic> controller = Robolectric.buildService(bckMusic.class).create().startCommand(0, 1);
+    public void musicPlaysByDefaultAndIsReleasedOnDestroy() {
+        ServiceController<bckMusic> controller = startMusic();
         MediaPlayer player = controller.get().mediaPlayer;
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -83,11 +97,27 @@
         // onDestroy releases the player and drops the reference; END is the released state.
         assertNull(controller.get().mediaPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 
+    @Test
+    public void musicPlaysWhenSwitchedOnInSettings() {
+        prefs.edit().putInt("toggleMusicOnOff", 1).commit();
+        MediaPlayer player = startMusic().get().mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void musicStaysSilentWhenSwitchedOffAndIsStillReleased() {
         // With music switched off, the service still creates a player but does not start it.
         prefs.edit().putInt("toggleMusicOnOff", 0).commit();
-        bckMusic off = Robolectric.buildService(bckMusic.class).create().startCommand(0, 1).get();
-        assertNotNull(off.mediaPlayer);
-        assertFalse(off.mediaPlayer.isPlaying());
+        ServiceController<bckMusic> controller = startMusic();
+        MediaPlayer player = controller.get().mediaPlayer;
+        assertNotNull(player);
+        assertFalse(player.isPlaying());
+        // The silent player is released on destroy just like a playing one.
+        controller.destroy();
+        assertNull(controller.get().mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
